The settings test changes all four options at once and answers every dialog, so it cannot tell whether each option is stored under its own key. A row that overwrote another's value, or a screen that read the wrong option, would still pass. It also never checks that closing a dialog without choosing, or without answering Yes or No, leaves values and data alone. Only the row 2 dialog is ever dismissed, and nothing is checked afterwards. The test should pin down that each option is independent and that dismissing any settings dialog changes nothing.

The existing options test starts the settings activity and checks the four defaults: "Hiragana and katakana", "25", "25" and "50". It then picks item 2 on row 0 and item 0 on rows 1, 2 and 3. After that it checks that a new activity shows "Katakana only", "10", "10" and "25". Finally it confirms that the kana test asks 10 questions, the category test asks 10 words and the first JLPT group reads "1 ~ 25".

That sequence proves the values persist. It does not prove they are kept apart. Rows 1 and 2 both end at "10" and both start at "25", so if the two rows shared one stored key, every assertion would still hold. The same goes for a category test that mistakenly read the kana quantity. With everything changed together, one row leaking into another stays invisible. This matters most in a settings screen, where every row is a separate key written by a separate dialog.

The second gap concerns dismissal. Early in the test, the row 2 dialog is opened, its title is checked and `dialog().dismiss()` closes it, but the detail of row 2 is not read again before the next choice. The three cleaning rows are only ever answered with a button. Closing a question with Back or a tap outside is a third outcome the user can reach, and nothing pins down that it neither stores an option nor cleans anything.

I want two new tests. The first changes one option at a time and checks the three quantity details after each step, plus the screens that read them. The second seeds mistakes, dismisses each cleaning question without pressing a button, and checks that the pack file, the sequence rows and both mistake counts survive.

The existing test already opens the kana test, category test and JLPT screens by hand, and it reads the mistake counts through long `text(row(list(start(...)), n), ...)` chains four times. The new option test needs the category total and the first JLPT group label several times, and the new cleaning test needs both mistake counts. So I give each of these a small static helper beside `start`: `kanaTestTotal`, `categoryTestTotal`, `firstJlptGroup`, `kanaMistakes` and `vocabMistakes`.

A sixth helper, `assertDefaults`, checks the four default details. The existing test then uses these helpers in place of its own copies of the same lines, so the expectations it already has stay exactly as they are, only shorter. I leave the kana test block in the existing test alone. It needs the test fragment itself to read `mKanas` and compare the first shown kana with its katakana, which a helper returning only the total would hide.

I also considered a single parameterised test that walks every item of every list dialog. That would require knowing each item's label and index. The file only shows item 2 of row 0 as "Katakana only" and item 0 of rows 1 to 3 as "10", "10" and "25". Guessing the other items would make assertions rest on nothing in the file, so I keep to the items the existing test already uses. The new test applies them one row at a time and reads the defaults of the untouched rows.

For the independence test, the order matters because each step has to leave a visible difference. Starting from defaults, item 0 on row 1 should give "Hiragana and katakana", "10", "25", "50". The kana test total becomes "10", while the category test stays at "25" and the first JLPT group reads "1 ~ 50". Today's test cannot tell that category is "25" here rather than "10", because it only ever looks after rows 1 and 2 both read "10". Next, item 0 on row 3 gives "1 ~ 25" for JLPT while category stays "25". Then item 0 on row 2 moves category to "10". Last, item 2 on row 0 flips the script to "Katakana only" without touching any quantity. Each step checks the details of rows 1 to 3, after restarting the settings activity so the values come from storage rather than from the adapter in memory.

The default expectations for the other screens follow from what the existing test shows. A JLPT quantity of 25 gives "1 ~ 25", so the default 50 should give "1 ~ 50". A category quantity of 10 gives a total of "10", so the default 25 should give "25". This relies on the first JLPT level probably holding at least 50 words and the first category probably holding at least 25. I note that reliance in the reasoning rather than in a new assertion.

Before any choice, the independence test opens each of rows 0 to 3 and dismisses its dialog. It then asserts that the latest dialog is no longer showing, and checks the defaults both in that activity and in a freshly started one. This covers the gap left by the lone dismissal in the existing test, and I also add an `assertDefaults` check right after that existing dismissal. Dismissal is the one path where a dialog might write its pre-selected item on close. A defaults check after a restart catches that case too, not just a stale list row.

The cleaning dismissal test starts the settings activity and seeds one kana and one vocabulary mistake with `seedMistakes`. It then loops over rows 4 to 6, opening each question and calling `dismiss()` instead of clicking a button, then idling. Afterwards the seeded `JLPT_N5/みず.mp3` must still exist, `sequences` must still be 2, and both mistake counts must still read "1". These are the same four facts the existing test checks after pressing No. So a dismissal is held to the same standard as an explicit No, and if a cleaning row ever hung its work on a dismiss listener, this test would fail.

Edge cases: after `dismiss()` I call `idle()` as `choose` does, so any posted work runs before the checks. Otherwise a late clean could slip past them. `dialog()` returns the latest dialog, so asserting `isShowing()` is false right after dismissing checks the dialog just closed, not an earlier one. The seeded file comes from `setUp`, so each new test sees it fresh, and `Support.reset()` clears the stored options between tests. Both tests can therefore assume defaults at the start.

The header comment currently says a second test covers the home screen. That stops being true with two new tests before it, so I reword it to describe the option-independence and dismissal tests and call the home screen test the last one. No production code changes. Every existing assertion keeps its expected value, and the home screen test is untouched.

@@ -2,9 +2,11 @@
  * Checks the settings screen: its seven rows, four options that are stored and then used by other
  * screens, and three cleaning rows that act only after Yes. choose() answers a row's dialog,
  * picking an item for options and pressing a button for cleaning questions. setUp puts an empty
- * word file in the JLPT_N5 pronunciation folder so there is something to clean. A second test
- * checks the home screen's offer to uninstall another package, shown only while that package is
- * installed.
+ * word file in the JLPT_N5 pronunciation folder so there is something to clean. Two more tests
+ * check that each option is stored on its own, so changing one row leaves the other rows and the
+ * screens that read them alone, and that closing any dialog without an answer changes nothing.
+ * A last test checks the home screen's offer to uninstall another package, shown only while that
+ * package is installed.
  */
 package com.zenvonor.ljpp;
 
@@ -75,6 +77,45 @@
 		return Robolectric.buildActivity(type).setup().get();
 	}
 
+	/** Both kana scripts, then quantities 25, 25 and 50. */
+	private static void assertDefaults(SettingFragmentActivity settings) {
+		assertEquals("Hiragana and katakana", detail(settings, 0));
+		assertEquals("25", detail(settings, 1));
+		assertEquals("25", detail(settings, 2));
+		assertEquals("50", detail(settings, 3));
+	}
+
+	/** The question count of a kana test started from the first kana test row. */
+	private static String kanaTestTotal() {
+		KanaTestFragmentActivity kana = start(KanaTestFragmentActivity.class);
+		clickRow(list(kana), 0);
+		return text(kana.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView(), R.id.total);
+	}
+
+	/** The question count of a category test started from the first category. */
+	private static String categoryTestTotal() {
+		CategoryFragmentActivity category = start(CategoryFragmentActivity.class);
+		clickRow(list(category), 0);
+		return text(category.findViewById(R.id.content_frame), R.id.total);
+	}
+
+	/** The label of the first word group once the first JLPT level is opened. */
+	private static String firstJlptGroup() {
+		JLPTFragmentActivity jlpt = start(JLPTFragmentActivity.class);
+		clickRow(list(jlpt), 0);
+		return text(row(list(jlpt), 1), R.id.detail_text_view);
+	}
+
+	/** The kana mistake count, shown on kana test row 1. */
+	private static String kanaMistakes() {
+		return text(row(list(start(KanaTestFragmentActivity.class)), 1), R.id.detail_text_view);
+	}
+
+	/** The vocabulary mistake count, shown on vocab test row 5. */
+	private static String vocabMistakes() {
+		return text(row(list(start(VocabTestFragmentActivity.class)), 5), R.id.detail_text_view);
+	}
+
 	/** Chooses a row's option, or answers its Yes / No question. */
 	private static void choose(SettingFragmentActivity settings, int position, int which) {
 		// which means two things: an item index for rows 0 to 3, which open a list dialog, and a
@@ -110,13 +151,12 @@
 		// Defaults: both kana scripts, then quantities 25, 25 and 50.
 		assertEquals("Settings", settings.getSupportActionBar().getTitle());
 		assertEquals(7, list(settings).getCount());
-		assertEquals("Hiragana and katakana", detail(settings, 0));
-		assertEquals("25", detail(settings, 1));
-		assertEquals("25", detail(settings, 2));
-		assertEquals("50", detail(settings, 3));
+		assertDefaults(settings);
 		clickRow(list(settings), 2);
 		assertEquals(settings.getString(R.string.random_vocab_quantity), shadowOf(dialog()).getTitle());
 		dialog().dismiss();
+		// Closing the dialog without a choice keeps every value.
+		assertDefaults(settings);
 
 		// Item 2 on row 0 and item 0 on rows 1 to 3 give Katakana only, 10, 10 and 25; a new
 		// activity shows the same, so the choices persist.
@@ -139,12 +179,8 @@
 		assertEquals("10", text(test.getView(), R.id.total));
 		Kana[] kanas = ReflectionHelpers.getField(test, "mKanas");
 		assertEquals(kanas[0].getKatakana(), text(test.getView(), R.id.test));
-		CategoryFragmentActivity category = start(CategoryFragmentActivity.class);
-		clickRow(list(category), 0);
-		assertEquals("10", text(category.findViewById(R.id.content_frame), R.id.total));
-		JLPTFragmentActivity jlpt = start(JLPTFragmentActivity.class);
-		clickRow(list(jlpt), 0);
-		assertEquals("1 ~ 25", text(row(list(jlpt), 1), R.id.detail_text_view));
+		assertEquals("10", categoryTestTotal());
+		assertEquals("1 ~ 25", firstJlptGroup());
 
 		// Cleaning happens only after Yes.
 		seedMistakes(settings);
@@ -155,8 +191,8 @@
 		choose(settings, 6, AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(new File(pronunciation, "JLPT_N5/みず.mp3").exists());
 		assertEquals(2, sequences(settings));
-		assertEquals("1", text(row(list(start(KanaTestFragmentActivity.class)), 1), R.id.detail_text_view));
-		assertEquals("1", text(row(list(start(VocabTestFragmentActivity.class)), 5), R.id.detail_text_view));
+		assertEquals("1", kanaMistakes());
+		assertEquals("1", vocabMistakes());
 		// Yes empties the pronunciation folder but keeps the folder, and clears both mistake
 		// tables.
 		choose(settings, 4, AlertDialog.BUTTON_POSITIVE);
@@ -165,12 +201,83 @@
 		assertTrue(pronunciation.isDirectory());
 		assertEquals(0, pronunciation.list().length);
 		assertEquals(0, sequences(settings));
-		assertEquals("0", text(row(list(start(KanaTestFragmentActivity.class)), 1), R.id.detail_text_view));
-		assertEquals("0", text(row(list(start(VocabTestFragmentActivity.class)), 5), R.id.detail_text_view));
+		assertEquals("0", kanaMistakes());
+		assertEquals("0", vocabMistakes());
 
 		// The action bar's home item finishes the settings activity.
 		Support.menu(settings, android.R.id.home);
 		assertTrue(settings.isFinishing());
+	}
+
+	@Test
+	public void eachOptionIsStoredOnItsOwn() {
+		SettingFragmentActivity settings = start(SettingFragmentActivity.class);
+		// Opening each option row and closing its dialog without a choice keeps the defaults, here
+		// and in a new activity.
+		for (int position = 0; position < 4; position++) {
+			clickRow(list(settings), position);
+			dialog().dismiss();
+			idle();
+			assertFalse(dialog().isShowing());
+		}
+		assertDefaults(settings);
+		assertDefaults(start(SettingFragmentActivity.class));
+
+		// Item 0 on row 1 changes only the kana test count: the category test still asks 25 words
+		// and JLPT groups still hold 50.
+		choose(settings, 1, 0);
+		settings = start(SettingFragmentActivity.class);
+		assertEquals("Hiragana and katakana", detail(settings, 0));
+		assertEquals("10", detail(settings, 1));
+		assertEquals("25", detail(settings, 2));
+		assertEquals("50", detail(settings, 3));
+		assertEquals("10", kanaTestTotal());
+		assertEquals("25", categoryTestTotal());
+		assertEquals("1 ~ 50", firstJlptGroup());
+
+		// Item 0 on row 3 then changes only the JLPT group size.
+		choose(settings, 3, 0);
+		settings = start(SettingFragmentActivity.class);
+		assertEquals("10", detail(settings, 1));
+		assertEquals("25", detail(settings, 2));
+		assertEquals("25", detail(settings, 3));
+		assertEquals("25", categoryTestTotal());
+		assertEquals("1 ~ 25", firstJlptGroup());
+
+		// Item 0 on row 2 then changes only the category test count.
+		choose(settings, 2, 0);
+		settings = start(SettingFragmentActivity.class);
+		assertEquals("10", detail(settings, 1));
+		assertEquals("10", detail(settings, 2));
+		assertEquals("25", detail(settings, 3));
+		assertEquals("10", categoryTestTotal());
+		assertEquals("10", kanaTestTotal());
+
+		// Item 2 on row 0 changes the script and no quantity.
+		choose(settings, 0, 2);
+		settings = start(SettingFragmentActivity.class);
+		assertEquals("Katakana only", detail(settings, 0));
+		assertEquals("10", detail(settings, 1));
+		assertEquals("10", detail(settings, 2));
+		assertEquals("25", detail(settings, 3));
+	}
+
+	@Test
+	public void closingACleaningQuestionWithoutAnAnswerCleansNothing() {
+		SettingFragmentActivity settings = start(SettingFragmentActivity.class);
+		seedMistakes(settings);
+		// Dismissing each question, as Back or a tap outside would, is neither Yes nor No and
+		// keeps the pack file, both sequence rows and both mistake counts, just as No does.
+		for (int position = 4; position < 7; position++) {
+			clickRow(list(settings), position);
+			dialog().dismiss();
+			idle();
+			assertFalse(dialog().isShowing());
+		}
+		assertTrue(new File(pronunciation, "JLPT_N5/みず.mp3").exists());
+		assertEquals(2, sequences(settings));
+		assertEquals("1", kanaMistakes());
+		assertEquals("1", vocabMistakes());
 	}
 
 	@Test
